When the clock interval layout is inflated into a parent, the binding looks for the divider, both clocks and the title across everything the parent already contains, not just the views that were inflated. If the parent already holds views with the same IDs, for example from an earlier inflation of this layout, the binding's fields can point at those old views. Text and visibility set through the binding then land on the wrong views. The binding returned from inflating should always refer to the views that this inflation created. Binding an existing view should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_clock_interval, parent)`, which attaches the layout's views to `parent`, and then hands `parent` to the public `bind`. `bind` resolves each of the four IDs with `ViewBindings.findChildViewById(rootView, id)`, which searches all of `rootView`'s children. The existing comment in `inflate` admits the consequence: the IDs must be unique within the parent, or the fields may point at views that were not just inflated. That is a precondition the caller has to uphold by convention, and nothing checks it.

The caller is a custom widget that inflates into itself and keeps the result in a `var`. This suggests the binding may be replaced later, possibly by inflating again into the same widget. Even if that widget is careful today, any parent that already has a `title` or `divider` child will quietly break this binding. `title` in particular is a generic ID that other layouts in the same parent could easily use.

There is an easy way to tell which views are new. `inflate` appends the layout's views to the end of the parent's children, whether the layout root is one view or a `merge` with several children. If I read `parent.getChildCount()` before inflating, every child at or after that index afterwards came from this inflation. Restricting the search to those children makes the binding point at the new views, whatever the parent held before.

A concrete case. A parent already has three children, and the second one holds a previous copy of this layout with all four IDs. Inflating again adds the new views at index 3. Today the search walks the children from index 0, reaches index 1 first, and `divider`, `fromClock`, `title` and `toClock` all point into the old copy. The widget then sets `title.text` and the clock values on views that may already be hidden or stale. With the change, `firstChild` is 3, only index 3 onward is searched, and the fields point at the fresh views.

For an empty parent, `firstChild` is 0 and every child is searched, as before. That is the common case, and it should resolve to the same views as today. The library helper probably calls `findViewById` on each child in order, which is what the new loop does too, so the match order matches.

I do not want to change the public `bind(View)`. Its javadoc promises that any view containing the four IDs can be bound, with the root kept as a plain `View` and no cast. Callers that bind a view inflated elsewhere rely on the search covering the whole root. So `bind(View)` stays the same on the outside and delegates to a private overload that takes a first child index. A sentinel `WHOLE_ROOT` of -1 means "search as before with `ViewBindings.findChildViewById`". `inflate` passes the real index. Only `inflate` ever passes a range, so the cast of `rootView` to `ViewGroup` in range mode is always safe: `inflate` receives a `ViewGroup` parameter.

I also considered a second approach. I could inflate with `attachToRoot` false into a temporary root, bind that view, and then add it to the parent. That breaks for a `merge` layout, which must be attached on inflation. It also changes how the views enter the parent. Another option is to have `inflate` throw when the parent already contains one of the IDs. That only turns the hazard into a failure and makes re-inflating into the same widget impossible. Scoping the search by child index fixes the actual problem and costs nothing.

The range lookup lives in a small generic helper, `findView`. In whole-root mode it defers to `ViewBindings.findChildViewById`. Otherwise it loops from `firstChild` up to the current child count and returns the first non-null `findViewById` hit. `View.findViewById` checks the child itself as well as its descendants, so a layout whose single root view carries one of the IDs is still found. The helper is generic like the library call, so the four assignment lines keep their target types. A view under `from_clock` or `to_clock` that is not a `ClockView` still fails with `ClassCastException` at the assignment. The existing comment about that stays true, and it stays in place. The helper returns `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

The missing-ID handling is untouched. The labelled `missingId` block still breaks on the first null in the order divider, from_clock, title, to_clock. The message is still built from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. In inflate mode `rootView` is the parent, so resources resolve as they do today. The one behavioural difference for a caller is intended. If the parent had matching IDs but the newly inflated layout somehow lacked one, `inflate` now reports it missing instead of silently binding the old view. That is the correct outcome.

`getRoot` still returns the parent after `inflate`, because the private overload passes `rootView` straight to the constructor. The widget gets the same fields it gets today, so its assignments to `title.text`, `isVisible` and the clocks' `startValue` and `endValue` compile and work unchanged. They now reliably hit the views they just inflated.

Two comments become false and need rewriting: the header, which says `bind` finds the views inside the parent, and the comment in `inflate`, which demands unique IDs within the parent. I will rewrite both to describe the scoped search. I will also document the private overload's contract: `WHOLE_ROOT` means search everything, and otherwise `rootView` must be a `ViewGroup`.

A test should inflate into a `FrameLayout` that already contains an earlier inflation of the same layout. It should assert that each field of the new binding is a descendant of a child at or after the old child count and not the same instance as the old binding's field. A second case should inflate into an empty parent and check that the fields match what `bind(parent)` returns. A third should call `bind` on an existing view to confirm the whole-root search and the missing-ID message are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_clock_interval layout, which is inflated straight into a required parent. That
- * parent becomes the binding's root. bind then finds the divider, the two ClockView instances and
- * the title inside it, and throws naming the first ID missing.
+ * parent becomes the binding's root. inflate looks up the divider, the two ClockView instances and
+ * the title only among the children that the inflation just added, so views with the same IDs that
+ * the parent already holds cannot be picked up by mistake. bind finds the same views anywhere
+ * inside a given root. Both throw naming the first ID missing.
  */
 package se.zenleren.feature.details.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,9 @@
 import se.zenleren.feature.details.R;
 
 public final class ViewClockIntervalBinding implements ViewBinding {
+  /** Passed as the first child index when every child of the root is searched. */
+  private static final int WHOLE_ROOT = -1;
+
   @NonNull
   private final View rootView;
 
@@ -55,12 +61,15 @@
   public static ViewClockIntervalBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends to the end of parent, so every child at or after this index afterwards
+    // comes from this layout.
+    int firstChild = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the layout's views to parent
     // immediately.
     inflater.inflate(R.layout.view_clock_interval, parent);
-    // bind searches all of parent's descendants, not only the views just added. These IDs must
-    // therefore be unique within the parent for the fields to point at the views inflated here.
-    return bind(parent);
+    // Only the newly added children are searched, so views with the same IDs that parent already
+    // holds, such as those of an earlier inflation, are never bound here.
+    return bind(parent, firstChild);
   }
 
   /**
@@ -69,10 +78,20 @@
    */
   @NonNull
   public static ViewClockIntervalBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_ROOT);
+  }
+
+  /**
+   * Looks up the four views anywhere under rootView when firstChild is WHOLE_ROOT. Otherwise only
+   * the children of rootView from index firstChild on are searched, and rootView must be a
+   * ViewGroup.
+   */
+  @NonNull
+  private static ViewClockIntervalBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.divider;
-      ImageView divider = ViewBindings.findChildViewById(rootView, id);
+      ImageView divider = findView(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
@@ -80,19 +99,19 @@
       id = R.id.from_clock;
       // If the view under from_clock, or later to_clock, is not a ClockView, the assignment throws
       // ClassCastException instead of the missing-ID error.
-      ClockView fromClock = ViewBindings.findChildViewById(rootView, id);
+      ClockView fromClock = findView(rootView, firstChild, id);
       if (fromClock == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.to_clock;
-      ClockView toClock = ViewBindings.findChildViewById(rootView, id);
+      ClockView toClock = findView(rootView, firstChild, id);
       if (toClock == null) {
         break missingId;
       }
@@ -103,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under rootView, or with a real firstChild only under the
+   * children of rootView from that index on, checking each child itself and then its descendants.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_ROOT) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
